Supply-drop crates cannot be configured to sometimes come up empty. The loot config only allows weighted tiers, and a tier with no items is rejected and skipped, so "one crate in four has nothing" has no direct form. Today an operator has to fake it with a junk tier, and players still receive that junk. Add an optional weight in the crate's loot section that gives the draw a chance of picking no tier at all. Existing configs without the setting, and existing code that builds tables from tiers alone, must keep behaving exactly as now.

Right now `pick` sums the tier weights into `total`, draws `r` in [0, total) and walks the tiers, subtracting each weight until `r` goes negative. Every draw therefore lands on some tier. The only empty result comes from `total <= 0`, meaning every tier weighs zero or no tier survived parsing. That is a configuration failure, not a chance. The parser closes off the obvious workaround: a tier whose `RewardTable` is empty gets reported with "has no items; tier skipped" and dropped. That rule is a good one, because it keeps `pick` from returning a tier that rolls nothing. The side effect is that an empty outcome cannot be given a weight at all.

I want a weight for "no tier" that sits alongside the tiers. That is the part the tiers cannot express. It also fits the reasoning in the class Javadoc: the tier decides how often a good roll happens, and an empty crate is simply the least good roll. I put the empty share at the top of the range. The tiers keep their current slices, and the empty share covers whatever `r` is left after every tier has been subtracted. With weights 3 and 1 today, `total` is 4, r = 0–2 gives the first tier and r = 3 gives the second. Add an empty weight of 2 and `total` becomes 6. r = 0–2 and r = 3 still pick the same tiers, and r = 4 or 5 runs through the loop without going negative, so `pick` returns empty.

That makes the line after the loop meaningful. Today it returns the last tier. It can never actually run, because `r < total` and subtracting every weight always drives `r` below zero first. Once there is an empty share, reaching that line is exactly the case where the draw landed in it. So it has to return `Optional.empty()`. Leaving it as is would hand out the last tier whenever the empty share wins, and with no tiers at all plus a positive empty weight, `tiers.get(-1)` would throw. With an empty weight of 0 the line is still unreachable, so the behaviour of existing tables does not change.

I considered making the empty outcome a special tier, for example one allowed to hold no items. That would undo the skip rule in `parse`, and every consumer of a picked tier would have to check whether its table is empty. An empty `Optional` is already the documented "nothing" result of `pick`. The supply-drop event probably already branches on it before calling `items(tier, ...)`, since `pick` can return empty today. If so, empty crates need no new handling downstream. I will still check that branch before relying on it.

The record gains an `emptyWeight` component. Other code builds tables with the one-argument constructor, for example `new LootTable(List.of(tier("common", 3), tier("rare", 1)))`. To keep that compiling and behaving the same, I add a one-argument constructor that delegates with 0. The compact constructor rejects a negative value, because a negative share would shrink `total` and cut the top of the tiers' slices out of the range of `r`. The parse path clamps the value anyway, but the record can be built directly.

In `parse` I read the value from the loot section itself, next to the `tiers` list. I use the same `integer` call and the same 0 to 1,000,000 bounds that tier weights use, with a default of 0, so configs without the key are unaffected. The long `total` still cannot overflow with one more bounded term, so the existing overflow comment stays true and only needs a note about where the empty share sits. The "no usable tier; the crate will be empty" problem stays as it is. With no tiers, every pick is empty whatever the empty weight is, so the message is still accurate.

Several comments become false and need fixing. The `pick` Javadoc says it returns empty only when every tier has zero weight. The comment on `total <= 0` says it covers having no tiers at all, which is no longer the whole story once an empty share alone can make `total` positive. The file header says `pick` chooses one tier by weight. The class Javadoc gets a short paragraph describing the empty share.

There are a few edge cases. If all tiers weigh zero and the empty weight is positive, every crate is empty, which is what that config asks for. If tiers exist and the empty weight is 0, the results are identical to today's. If there are no tiers and the empty weight is 0, `total` is 0 and the result is empty, as before.

Tests should keep the current cases unchanged: fixed(2) gives "common", fixed(3) gives "rare", and both empty-table cases give empty. They should add a table of weights 3 and 1 with empty weight 2, where fixed(3) still gives "rare" and fixed(4) and fixed(5) give empty. They should also cover a table with no tiers but a positive empty weight, which must return empty rather than throw, and construction with a negative empty weight, which must be refused.

@@ -1,7 +1,7 @@
 /*
  * Describes a crate's loot as weighted tiers, each holding a RewardTable. parse builds the tiers
- * from config and skips any tier without items. pick chooses one tier by weight, and items rolls
- * that tier's table to produce the crate's grants.
+ * from config and skips any tier without items. pick chooses one tier by weight, or none when the
+ * optional empty weight wins the draw, and items rolls that tier's table to produce the crate's grants.
  */
 package com.gartatro.worldrumblelite.events.supplydrop;
 
@@ -21,21 +21,36 @@
  * <p>A tier is picked first, then its table is rolled. That is how "common junk, rare gold, and sometimes a
  * chest-plate" is expressed: the tier decides how often a good roll happens, the table decides which good item.
  * Rolling a single flat table cannot give "half the crates are junk" without listing the junk thirty times.
+ *
+ * <p>{@code emptyWeight} is a share of the draw that picks no tier at all, so "one crate in four is empty" is
+ * written as a weight beside the tiers instead of as a tier whose table must still hold some item.
  */
-record LootTable(List<LootTier> tiers) {
+record LootTable(List<LootTier> tiers, int emptyWeight) {
 
     LootTable {
+        if (emptyWeight < 0) {
+            throw new IllegalArgumentException("emptyWeight must not be negative: " + emptyWeight);
+        }
         tiers = List.copyOf(tiers);
     }
 
-    /** Picks a tier by weight. Empty when every tier has zero weight. */
+    /** A table whose crates are never empty by chance; the tiers alone decide. */
+    LootTable(List<LootTier> tiers) {
+        this(tiers, 0);
+    }
+
+    /**
+     * Picks a tier by weight. Empty when the draw lands in the empty share, or when every tier and the empty
+     * share have zero weight.
+     */
     Optional<LootTier> pick(RandomGenerator random) {
-        // Summed as a long, so many tiers near the 1,000,000 weight cap cannot overflow.
-        long total = 0;
+        // Summed as a long, so many tiers near the 1,000,000 weight cap cannot overflow. The empty share
+        // sits after every tier, so it takes the top of the range.
+        long total = emptyWeight;
         for (LootTier t : tiers) {
             total += t.weight();
         }
-        // Also covers having no tiers at all, which parse allows after reporting the problem.
+        // Also covers having no tiers at all and no empty share, which parse allows after reporting the problem.
         if (total <= 0) {
             return Optional.empty();
         }
@@ -48,7 +63,9 @@
                 return Optional.of(t);
             }
         }
-        return Optional.of(tiers.get(tiers.size() - 1));
+        // r is still at least 0 only when it fell past every tier, into the empty share: with weights
+        // 3 and 1 and an empty weight of 2, r = 4 or 5 lands here. Nothing is picked.
+        return Optional.empty();
     }
 
     /** The stacks one crate yields. Merely {@link RewardTable#roll} with a name change — written out so the call site reads as crates, not rewards. */
@@ -79,6 +96,9 @@
         if (tiers.isEmpty()) {
             loot.problem("tiers", "has no usable tier; the crate will be empty");
         }
-        return new LootTable(tiers);
+        // Read from the loot section itself, beside the tiers list. 0 keeps every crate filled whenever a tier
+        // has weight, which is how configs without the key behave.
+        int emptyWeight = loot.integer("empty-weight", 0, 0, 1_000_000);
+        return new LootTable(tiers, emptyWeight);
     }
 }
